The invention-contest screen opens on whatever news list was saved last and keeps showing it until the user pulls down. Someone can read old contest news, even right after tapping a closed entry whose notice tells them to watch for the latest activity. The list should bring itself up to date shortly after the screen opens, on return once ten minutes have passed, and under the same rule when that notice appears. A refresh still waiting to start should never be doubled, disturbed by loading more, or sent after the user leaves; an interrupted one should happen on return.

The list on this screen starts from saved data. In initUI the last step is initListCache for column "050503", and the comment above it says the first display comes from cached data. Nothing in that method asks for page 1 afterwards. The query for page 1 sits only in onRefresh, which is the pull-down callback, so how old the news looks depends on whether the user thinks of pulling.

That matters more here than on an ordinary list because of the type 1 branch in onItemClick. Its toast says registration has closed and asks the reader to follow the latest activity information. The place to follow it is the news list on this very screen, yet the branch does nothing to that list. The screen sends people to news that may be long out of date.

Take a plain opening of the screen. Under the present lines the cached entries appear, and if the user never pulls, no query for page 1 goes out from here at all. What I want is that the cached entries still appear at once, and that about a second later page 1 of "050503" is asked for without any gesture. The cache then does what it is good at, which is filling the screen quickly.

I hang the check on onResume. It runs on the first opening and again on every return, so one call covers both. Putting a query straight after initListCache would handle the opening but leave a screen that sits in the background all afternoon just as stale as before. Another screen opens this one through an intent naming CkyXbsActivity, and nothing about that intent has to change.

Refreshing on every return would be wrong, though. A refresh sets the page index back to 1, so someone who has loaded several pages, steps away briefly and comes back would probably lose their place each time. So I keep the moment page 1 was last requested and only ask again once NEWS_MAX_AGE, ten minutes, has gone by. A return after 3 minutes gives 180000 against 600000 and does nothing; a return after 12 minutes gives 720000 and schedules a refresh. The person who comes back after 12 minutes does go back to page 1, and I accept that as the price of current news.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make a list look fresh for hours or stale immediately. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone locked in a pocket is exactly the case where the list grows old.

A time value alone does not express "never asked", since elapsedRealtime is small just after the device starts and a zero timestamp could then pass as recent. I therefore keep a separate newsRequested flag. While it is false the list counts as stale whatever the clock says. The flag and the time are set when the request is sent, because infoQuerylistPublic is called here without using any result. If that request fails, the automatic path waits out its ten minutes, but a pull still goes through at once, as it never looks at the age.

With a second source of refreshes, the one-second wait needs more care. At present onRefresh posts a new anonymous Runnable on each call, and nothing holds a reference to it. If an automatic refresh were waiting and the user pulled, two identical queries would follow each other. I turn the work into one named Runnable, refreshTask, with a refreshPending flag, and scheduleRefresh does nothing while that flag is set. The pull still gets its header closed, because the waiting task ends with listViewOnLoad just as the present one does.

The same wait already has an awkward overlap with onLoadMore. Suppose the page index is 3, the user pulls, and 400 milliseconds later load-more fires. Today the index becomes 4 and page 4 is queried, then at one second the index returns to 1 and page 1 is queried, so two answers compete for the same list. With automatic refreshes this window would open far more often. Under the new lines load-more returns early while a refresh is waiting, the index stays 3 until the task sets it to 1, and only page 1 is asked for. The footer is probably reset by the listViewOnLoad call that follows within the second; that deserves a check on a device.

This does not put order into requests that are already on their way. If load-more sends page 4 and a refresh is scheduled afterwards, both answers can still arrive in either sequence. Solving that would need a completion signal from IdenticalUtils, and the calls here offer none, so I leave it out.

Leaving the screen is the other half. The present Runnable fires even if the user has gone back within the second, and it then queries and touches the list of a screen nobody is looking at. In onPause I remove refreshTask if it is waiting, close the header through listViewOnLoad, and set newsRequested to false. That last step keeps an interrupted pull from being forgotten: the next onResume sees a stale list and schedules the refresh again, even if the previous one went out a minute ago. If the screen is finished, nothing more is sent.

For the closed-registration entry I call refreshNewsIfStale right after the toast. I prefer the age check to an unconditional refresh, since tapping several closed entries in a row would otherwise reset the paging each time. This call also covers a screen left open in the foreground beyond ten minutes, where onResume never fires. The toast text and the type 2 branch keep their behaviour.

Both queries now go through loadNewsPage, which sets the index and then asks for that page, and the column id and title live in NEWS_COLUMN_ID and NEWS_TITLE with the values "050503" and "发明选拔赛" they have today. The cache call takes the same two constants, so the cached list and the refreshed list cannot drift apart. The comments at the top of the class, in initUI and above the type handling have to follow, because the old ones describe a list that refreshes only by hand and a type 1 tap that only shows a toast.

A test with a controllable clock and looper should pin down that opening yields exactly one page 1 query after 1000 milliseconds, and that a return just under 600000 milliseconds after that query yields none while one at 600000 does, since the comparison is inclusive. It should also show that a pull during a waiting refresh adds no second query, that load-more in that window leaves the index alone, and that pausing inside the window sends nothing until the next resume. Finally, a type 1 tap on a fresh list should show the toast and query nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the invention-contest screen using the same layout as the technician-reward screen: a grid
  * of entries and a paged news list for column "050503". The grid comes from a fixed list in
- * initView, and initUI fills the list from cache. Refresh and load-more change the page index kept
- * by iUtils before querying. A grid tap either shows a closed-registration notice or opens the
+ * initView, and initUI fills the list from cache. Page 1 is then requested when the screen is
+ * shown, and again on a later return once the list is too old. Refresh and load-more change the
+ * page index kept by iUtils before querying, and load-more is ignored while a refresh is waiting
+ * to be sent. A grid tap either shows a closed-registration notice or opens the
  * detail page for column "050502" in NewsActivity.
  */
 package com.sh.labor.book;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -59,6 +62,36 @@
      * 公共工具
      */
     private IdenticalUtils iUtils;
+
+    /**
+     * 资讯列表的栏目编号和标题
+     */
+    private static final String NEWS_COLUMN_ID = "050503";
+    private static final String NEWS_TITLE = "发明选拔赛";
+
+    // Both in milliseconds: the wait before a refresh is sent, and the age at which page 1 is
+    // requested again without a pull.
+    private static final long REFRESH_DELAY = 1000L;
+    private static final long NEWS_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * newsRequested is false while only cached data was shown or after a refresh was cancelled;
+     * newsRequestTime is only meaningful when it is true.
+     */
+    private boolean refreshPending = false;
+    private boolean newsRequested = false;
+    private long newsRequestTime;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            newsRequested = true;
+            newsRequestTime = SystemClock.elapsedRealtime();
+            loadNewsPage(1);
+            IdenticalUtils.listViewOnLoad(listView);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +105,25 @@
         initUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both the first opening, which shows cached data, and a later return.
+        refreshNewsIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        if (refreshPending) {
+            // Nothing is sent for a screen the user has left; the next onResume asks again.
+            mHandler.removeCallbacks(refreshTask);
+            refreshPending = false;
+            newsRequested = false;
+            IdenticalUtils.listViewOnLoad(listView);
+        }
+        super.onPause();
+    }
+
     /**
      * @description 初始化view
      */
@@ -98,8 +150,8 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
-        // The first display comes from cached data for column "050503".
-        iUtils.initListCache(listView, "050503", "发明选拔赛");
+        // The first display comes from cached data; onResume then schedules a refresh of page 1.
+        iUtils.initListCache(listView, NEWS_COLUMN_ID, NEWS_TITLE);
     }
 
     /**
@@ -107,15 +159,8 @@
      */
     @Override
     public void onRefresh() {
-        // After one second it resets to page 1, reloads the list, and closes the refresh header.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iUtils.setPageIndex(1);
-                iUtils.infoQuerylistPublic(listView, "050503", "发明选拔赛");
-                IdenticalUtils.listViewOnLoad(listView);
-            }
-        }, 1000L);
+        // A pull always refreshes, however recent the list is.
+        scheduleRefresh();
     }
 
     /**
@@ -123,9 +168,33 @@
      */
     @Override
     public void onLoadMore() {
-        // Advances the page before querying; refresh sets it back to 1.
-        iUtils.setPageIndex(iUtils.getPageIndex() + 1);
-        iUtils.infoQuerylistPublic(listView, "050503", "发明选拔赛");
+        // A waiting refresh is about to go back to page 1, so a further page is of no use.
+        if (refreshPending) {
+            return;
+        }
+        loadNewsPage(iUtils.getPageIndex() + 1);
+    }
+
+    /**
+     * Sends refreshTask after REFRESH_DELAY, unless it is already waiting.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        mHandler.postDelayed(refreshTask, REFRESH_DELAY);
+    }
+
+    private void refreshNewsIfStale() {
+        if (!newsRequested || SystemClock.elapsedRealtime() - newsRequestTime >= NEWS_MAX_AGE) {
+            scheduleRefresh();
+        }
+    }
+
+    private void loadNewsPage(int page) {
+        iUtils.setPageIndex(page);
+        iUtils.infoQuerylistPublic(listView, NEWS_COLUMN_ID, NEWS_TITLE);
     }
 
     @Override
@@ -141,11 +210,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Type 1 only shows a toast saying registration has closed. Type 2 opens the column
-        // "050502" detail page, and other types do nothing.
+        // Type 1 shows a toast saying registration has closed and, as the toast points to the
+        // latest news, refreshes the list if it is too old. Type 2 opens the column "050502"
+        // detail page, and other types do nothing.
         UtilityItem itemm = newsList.get(position);
         if (itemm.getType() == 1) {
             showToast("可惜啦,你晚到一步,现已截止报名,请关注最新活动信息,下次别再错过哦.", 0);
+            refreshNewsIfStale();
         } else if (itemm.getType() == 2) {
             mIntent.setClass(mContext, NewsActivity.class);
 
